The place details column always puts a fixed gap of 8 above every section that follows the title field: the map-style controls, the track banner and the bordered card. Screens that embed this content cannot tighten or widen that gap. Callers should be able to choose the gap when they build the content, and that one value should apply evenly to all three sections. Existing callers must see exactly today's layout. A negative gap makes no sense and should be refused when the content is built, not show up later as a broken layout.

Today the column draws its title field first and then, depending on whether the place type is a DownloadItemReady, up to two more sections. Each of those sections is introduced by the same call, Spacer.render(androidx.compose.foundation.layout.SizeKt.f(modifierCompanion, 8), composer). The literal 8 is written three times, once inside the ready branch before MapScreens.MapStyleControls, once inside the banner branch before TracksUiKt.trackBanner, and once inside the not-ready branch before CardLayout.card. Nothing a caller passes can change it.

That is the gap I want to open up. Its data and callbacks already come from the constructor. The modifier, the title, the callbacks, the place type and the details state are all captured there and only read in invoke. Spacing is one of the layout decisions baked in as literals, so a screen that wants this content denser or airier has no way to get it short of copying the whole class.

The shape of the fix follows from how the class already works. All configuration is captured once in final public fields and invoke only reads them, so the new option should be one more final field, sectionSpacing, set in the constructor. I keep the existing nine-argument constructor unchanged in signature and have it delegate to a new ten-argument one, passing a public constant DEFAULT_SECTION_SPACING of 8. Any code that builds the content today keeps compiling and keeps its current look. The class comment on the fields, that all of them are set once at construction, stays true.

I considered making the gap a parameter of invoke instead. That does not fit. invoke is the Function2 entry point that receives only the composer and the flags number, and the flags drive the skip check at the top. Squeezing a layout value into that path would change the calling contract for every place that hands this object around as a composable lambda. A constructor value is also consistent with the note in the field comment that showing new values means creating a new instance.

I also considered giving each section its own gap, one for the controls, one for the banner and one for the card. The task asks for the sections to be separated evenly, and three knobs would let callers produce uneven columns for no clear benefit. One value is enough. To keep the three sites from drifting apart again, I route them through a small private helper, renderSectionGap, which issues the Spacer.render call with sectionSpacing. Each of the three branches then calls the helper where it used to inline the spacer.

The type of the field is int, not float. The existing spacer call passes the integer literal 8 to SizeKt.f, so an int argument is known to be accepted there. Passing an int keeps the call valid whether that parameter is declared as an integer or as a float, because Java widens int to float implicitly. A float field would only be safe if the parameter is a float, and I would rather not depend on that.

Validation goes in the new constructor. A negative sectionSpacing throws IllegalArgumentException with a message naming the parameter and the value. That keeps the failure next to the mistake, instead of letting a negative size reach the layout later, where it would either be clamped silently or fail far from the caller. Zero is allowed and means the sections sit directly against each other.

With zero, I still render the spacer rather than skipping it. The helper always emits exactly one Spacer node per section, so the node structure inside each replace group does not depend on the spacing value. A zero-height spacer adds no visible gap. The column uses Arrangement.top, which as far as I can tell adds no extra space between children, so nothing else pushes the sections apart.

Take a ready place type whose details have dataSource NETWORK. Under the present lines the column shows the title field, an 8-high spacer and the map-style controls, and the banner group stays empty because the data source is NETWORK. Built through the old constructor after the change, the result is identical, because the delegation passes 8. Built with sectionSpacing 16, the same column shows a 16-high spacer before the controls.

Now take a place type that is not a DownloadItemReady, built with sectionSpacing 0. Today such a type always gets an 8 gap before the card. With the new lines the card follows the title field with a zero-height spacer, so the card's own EdgeInsets(3, 0) and its border provide the only visual separation. If the ready type from the previous example has a data source other than NETWORK, both the controls and the banner get the same configured gap.

Other things need care. The four replace groups and their keys stay exactly as they are. Only the spacer call inside each conditional branch changes, so the grouping that lets sections appear and disappear between compositions is untouched. The title field, the dispatcher remembered from the place type and onPlaceTypeChange, and the card's corners, border and colours are not affected. The modifierCompanion local is still used for the full-width title modifier and the card width, so it stays. The helper reads ModifierCompanion.instance directly, which is the same object that local holds.

The header comment describes what the column draws. I extend it with a sentence saying that every section after the title field is preceded by a gap taken from the constructor, 8 by default. Otherwise the description would no longer cover how the column is laid out. I also document the new field, the constant and both constructors, so callers can find the default and see that negative values are rejected.

Adding a public constructor, a public field and a public constant is the only change a caller notices. No existing member is renamed or removed. The nine-argument constructor still exists with the same parameter order, and invoke keeps its signature and its skip behaviour. Nothing here touches stored data or any protocol.

A test should pin down a few things. The nine-argument constructor yields sectionSpacing equal to DEFAULT_SECTION_SPACING, which is 8. The ten-argument constructor stores the value it is given, including 0. A value such as -1 throws IllegalArgumentException. In a composition test, a ready type with a non-NETWORK source, built with a custom gap, should show that gap above both the controls and the banner. A non-ready type built with the same gap should show it above the card. Under the default constructor, the rendered column should match today's layout exactly.

@@ -4,7 +4,9 @@
  * extra action is remembered from the place type and its change callback. What follows depends on
  * whether the place type is a DownloadItemReady. A ready type adds map-style controls from the
  * details state and, when that state's data source is not NETWORK, a track banner. Any other type
- * adds a bordered card built from the same type and callback.
+ * adds a bordered card built from the same type and callback. Every section after the title field
+ * is preceded by a gap whose size is taken from the constructor, 8 unless the caller chooses
+ * otherwise, so the controls, the banner and the card are always separated by the same amount.
  */
 package app.map4;
 
@@ -60,8 +62,28 @@
     public final Function1 onEdit;
     public final Function0 onDismiss;
     public final Function0 onAction;
+    /**
+     * The gap placed above each section that follows the title field. Instances built with the
+     * nine-argument constructor use DEFAULT_SECTION_SPACING, so their layout does not change.
+     */
+    public final int sectionSpacing;
+
+    /** The gap every section used before it became configurable. */
+    public static final int DEFAULT_SECTION_SPACING = 8;
 
     public PlaceDetailsContent(Modifier2 modifier, String title, Function1 onTitleChange, DownloadItem placeType, Function1 onPlaceTypeChange, MapTabUiState details, Function1 onEdit, Function0 onDismiss, Function0 onAction) {
+        this(modifier, title, onTitleChange, placeType, onPlaceTypeChange, details, onEdit, onDismiss, onAction, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but with the gap above each section after the title field
+     * chosen by the caller. A gap of 0 places the sections directly against each other, while a
+     * negative gap is rejected with an IllegalArgumentException.
+     */
+    public PlaceDetailsContent(Modifier2 modifier, String title, Function1 onTitleChange, DownloadItem placeType, Function1 onPlaceTypeChange, MapTabUiState details, Function1 onEdit, Function0 onDismiss, Function0 onAction, int sectionSpacing) {
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
         this.modifier = modifier;
         this.title = title;
         this.onTitleChange = onTitleChange;
@@ -71,6 +93,15 @@
         this.onEdit = onEdit;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.sectionSpacing = sectionSpacing;
+    }
+
+    /**
+     * Draws the gap above one section. The spacer is always emitted, even for a gap of 0, so the
+     * nodes inside each replace group do not depend on the configured size.
+     */
+    private void renderSectionGap(Composer composer) {
+        Spacer.render(androidx.compose.foundation.layout.SizeKt.f(ModifierCompanion.instance, sectionSpacing), composer);
     }
 
     @Override
@@ -141,7 +172,7 @@
             // card.
             boolean ready = downloadItem instanceof DownloadItemReady;
             if (ready) {
-                Spacer.render(androidx.compose.foundation.layout.SizeKt.f(modifierCompanion, 8), composer);
+                renderSectionGap(composer);
                 Function1 function1 = onEdit;
                 MapScreens.MapStyleControls(result.basemapStyle, result.isDiscoverMode, result.activeOsmCategories, result.showCommunityPois, function1, onDismiss, onAction, composer, 0);
             }
@@ -150,13 +181,13 @@
             // The banner needs both a ready type and a data source other than NETWORK. For
             // example, a ready type with NETWORK shows the controls but no banner.
             if (result.dataSource != DataSource.NETWORK && ready) {
-                Spacer.render(androidx.compose.foundation.layout.SizeKt.f(modifierCompanion, 8), composer);
+                renderSectionGap(composer);
                 TracksUiKt.trackBanner(result.dataSource, result.dataCause, null, null, composer, 0, 8);
             }
             composer.end(false);
             composer.startReplaceGroup(-2065833728);
             if (!ready) {
-                Spacer.render(androidx.compose.foundation.layout.SizeKt.f(modifierCompanion, 8), composer);
+                renderSectionGap(composer);
                 Modifier2 cardWidth = androidx.compose.foundation.layout.SizeKt.d(modifierCompanion, 1.0F);
                 Modifier2 cardModifier = ModifierKt.then(cardWidth, new EdgeInsets(3, 0));
                 long cardBackground = AppColors.cardBackground;
